Handing the category adapter a new list redraws every tile, even when only one category was added or nothing changed. Since tile images skip the disk cache, that can load pictures again and flash the solid color over tiles that were already correct. A refresh should touch only the categories that were added, removed, moved or changed, and a tile whose image address is unchanged should keep its picture. Taps must always report the newest item. It is acceptable that tiles animate, that a failed image is not retried by an identical refresh, and that the adapter stops following later changes to the caller's list or to items it already holds.

Today setStockResearchCategoryList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible tiles again. Binding ends in a Glide load into ivBackground, and the header comment says images skip the disk cache and show a solid color while loading. So a refresh that changes nothing can still blank each visible tile and load its picture again, unless Glide happens to have it in memory.

What is missing is a comparison between the list on screen and the list that arrives. RecyclerView ships DiffUtil for this, in the package this file already imports from, so I can compute the difference and dispatch only the resulting inserts, removals, moves and changes. Moving the class over to ListAdapter would be the other obvious route, but it would change the base class and make list updates asynchronous. Keeping RecyclerView.Adapter and the same setter means StockResearchFragment, which passes it.categories straight in, needs no change. A category list is probably short, so calculating on the calling thread should be cheap.

The diff needs an old list that really is old. At present listCount is the caller's own reference, as its comment says. If a caller appended to that list and passed it in again, both sides of the comparison would be the same object and the new row would never be announced. So the setter has to take a copy, compare it with the previous copy, store it, and only then dispatch. The cost is that changing the caller's list and then calling a notify method no longer reaches the screen; the setter becomes the only way in, and the comment on the field has to say so.

Next I need to decide when two entries are the same category. The fields I can rely on here are title and imageUrl, and the title is what identifies a tile to the user, so I match on that. A renamed category then counts as one removal and one insertion, which is still correct on screen. Two categories sharing a title are not a danger either: DiffUtil may pair them differently than a person would, but the contents check still decides whether each pair needs binding.

For contents I compare whole items with == rather than only title and imageUrl. The click handler hands the captured item to the listener, so a difference in any other field matters even though the tile looks identical. If the model has value equality, equal items are left alone. If it does not, == falls back to identity and freshly parsed items all count as changed, which is safe for taps but would reload every image on its own.

That second case is why I also want a change payload. When a matched pair differs but has the same imageUrl, the title is already equal by the matching rule, so the only thing on the tile that can be out of date is its click handler. A partial bind that replaces just the handler keeps the picture and still reports the newest item. When the address differs, the payload is null and the ordinary full bind runs, as it does when a holder is bound with no payloads at all. The handler therefore moves into a small helper that both paths share.

Take a screen showing Banks with a.png and Energy with b.png, followed by a list with equal copies of both plus Retail with c.png. Under the present lines all three rows are bound and three image loads are started. With the diff, one insertion at position 2 is dispatched and only Retail needs a load. If instead Energy arrives with d.png, today both rows reload, whereas afterwards only position 1 gets a full bind.

Two consequences deserve stating plainly. A tile whose image failed keeps its solid color through an identical refresh, because nothing about it has changed; it tries again on its next full bind. And an item altered in place, then passed in again, compares equal to itself and is not redrawn. The fragment's categories probably come from a fresh response each time, so I accept that and record it in the field comment.

Tests should pin the dispatched events through an adapter data observer: an insertion for an appended category, including one appended to the very same list instance, a change without payload for a new image address, and nothing for a list of the same items. One more should cover an item that differs only outside title and imageUrl: after the partial bind, a tap must deliver the new object while the image view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each stock research category as a tile with its title over a
  * background image loaded by Glide, and passes taps on a tile to a listener.
- * setStockResearchCategoryList replaces the whole list and redraws every row.
+ * setStockResearchCategoryList replaces the whole list but updates only the rows that differ from
+ * the list shown before, and a row whose image address is unchanged keeps its picture.
  * setStockResearchCategoryListener must be called before any tile is tapped, because the click
  * handler reads the lateinit listener. Images skip the disk cache and show a solid color while
  * loading or if loading fails.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,8 +24,9 @@
 class StockResearchCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<StockResearchCategoryViewHolder>() {
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list reach
-     * the screen only after another notify call.
+     * A copy of the caller's list, so the next list can be compared with what is on screen. Later
+     * changes to the caller's list show only after another setStockResearchCategoryList call, and
+     * a changed category must arrive as a new object to be noticed.
      */
     private var listCount: ArrayList<StockResearchCategoryModel> = ArrayList()
     private lateinit var listener: StockResearchCategoryListener
@@ -37,8 +40,34 @@
     }
 
     fun setStockResearchCategoryList(list: ArrayList<StockResearchCategoryModel>) {
-        this.listCount = list
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(listCount, newList))
+        this.listCount = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose title and image are still correct on screen. */
+    private object SameImage
+
+    private class CategoryDiffCallback(
+        private val oldList: List<StockResearchCategoryModel>,
+        private val newList: List<StockResearchCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Compares whole items, because the click handler passes the whole item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) SameImage else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +97,24 @@
             .error(R.color.textFieldCardColor)
             .into(holder.ivBackground)
 
-        // The lambda captures the item for this position, so a recycled holder gets a new handler
-        // on each bind and never reports a stale item.
+        bindClick(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: StockResearchCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            bindClick(holder, listCount[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The lambda captures the given item, so a recycled holder gets a new handler on each full or
+    // partial bind and never reports a stale item.
+    private fun bindClick(holder: StockResearchCategoryViewHolder, data: StockResearchCategoryModel) {
         holder.container.setOnClickListener {
             listener.onStockResearchCategoryClick(data)
         }
